Sharing a draft sometimes ends with nothing happening. If the selected draft has no cover and no documents, or if building the PDF fails, the loading dialog closes and edit mode ends, but no share sheet appears and the user is not told why. The user should get a short message saying whether there was nothing to share or the PDF could not be created.

Today clickShare builds a path list on an io thread from the first selected draft. If there is a cover, its path goes first, followed by each document's obtainLumPath. When that list stays null, nothing is emitted and the emitter just completes. On the main thread, onComplete posts clickDone after 200 ms and hides the loading dialog. onError calls super.onError and then onComplete, so it ends the same way. Only onNext shows anything. As a result, a draft with no content and a failed PDF conversion look exactly alike to the user: a spinner flashes and edit mode closes. The existing comments admit this, saying no share dialog appears and only the completion steps run.

I want to keep the observable and its emission contract as they are. The only value emitted is still the PDF path. The missing feedback belongs in the observer, which already sees every outcome. I will give the anonymous SimpleObserver two fields: mShared, set in onNext just before showShareDialog, and mFailed, set at the top of onError. onComplete keeps its existing steps and order. After hiding the loader, if mShared is false, it calls T.showShort. When mFailed is true the message is about the failed PDF creation. Otherwise it says there is nothing to share in the selected draft. T.showShort is already used in clickDelete for the no-selection toast, so the style matches. The observer runs on the main thread because of observeOn, so a toast is safe there. I considered emitting a sentinel value from the io block, such as an empty string, to mean "no pages". That would change what onNext receives and mix control flow into data, so flags local to this one subscription are cleaner. Each click creates its own observer, so the state never leaks between shares.

Edge cases: because checkSelect enables share only when exactly one draft is selected, the nothing-selected path is rare in practice. It still gets the generic nothing-to-share message, which is acceptable. SimpleObserver's own onError probably only logs. If it also called onComplete, the toast would appear twice, and that still has to be checked. The comment in the io block and the comment above onError both have to be updated, because each says the user sees nothing special.

Example: take a selected draft where isAddedCover() is false and mDocuments is empty. Today mSelectFilePath stays null, onComplete runs, clickDone is posted, the loader hides, and nothing else happens. With the change, the same path ends with the toast "There is nothing to share in the selected draft". A second example: a draft with a cover and two documents where imgTransformPdf throws. Today onError leads to a silent onComplete. Now mFailed is true, so the toast reads "Failed to create the PDF, please try again". In both cases clickDone still runs 200 ms later.

A test should pin down three cases. A normal share shows the share dialog and no toast. An empty draft shows only the nothing-to-share toast. A throwing conversion shows only the failure toast. In every case hideLoad is called and clickDone is posted.

@@ -303,7 +303,8 @@
                 break;
             }
             // If nothing is selected, or the selected draft has no cover and no documents, nothing
-            // is emitted. In that case no share dialog appears, and only the completion steps run.
+            // is emitted. In that case no share dialog appears; the completion steps run and a toast
+            // tells the user there is nothing to share.
             if (mSelectFilePath != null) {
                 // 生成PDF文件
                 String pdfFilePath = PDFUtil.imgTransformPdf(mSelectFilePath, mSelectFileName);
@@ -314,11 +315,17 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Object>() {
+                    /**是否已显示分享框*/
+                    private boolean mShared;
+                    /**是否生成PDF失败*/
+                    private boolean mFailed;
+
                     @Override
                     public void onNext(Object object) {
                         // The cast is needed because Observable.create here is untyped. The only
                         // value ever emitted is the PDF path string.
                         String pdfFilePath = (String) object;
+                        mShared = true;
                         getView().showShareDialog(pdfFilePath);
                     }
 
@@ -328,11 +335,18 @@
                         HandlerUtils.postRunnable(() -> clickDone(), 200);
                         // 隐藏进度框
                         getView().hideLoad();
+                        // Nothing was shared, so tell the user why instead of closing silently.
+                        if (!mShared) {
+                            T.showShort(mFailed ? "Failed to create the PDF, please try again"
+                                    : "There is nothing to share in the selected draft");
+                        }
                     }
 
-                    // A failed conversion ends the same way, without the share dialog.
+                    // A failed conversion ends the same way, without the share dialog, but the
+                    // toast names the failure instead of the missing content.
                     @Override
                     public void onError(Throwable e) {
+                        mFailed = true;
                         super.onError(e);
                         onComplete();
                     }
